The page-code to action-string mapping in Constat is incomplete and works only one way. Several screens have both a page code and a matching action string, yet getFlag returns null for them: alarm detail, linkage edit, scene bind, history record, table update and the security fragment. Comments on some of those fields even point out the gap. There is also no way to go from an action string back to its page code, so code that holds an action string has to guess the code. Every screen that owns both values should resolve in both directions.

getFlag is one switch statement from int page codes to the static action strings of the screens. It has no default branch, so any code without a case leaves ret at its initial null. The javadoc spells this out: callers must handle null, and the examples given are SCENE_BIND, HISTORYRECORDACTIVITY and every ACTION_ code. The comment on sceneBind_action says SCENE_BIND (143) has no case, so getFlag(SCENE_BIND) gives null while BIND (144) gives bind_action. The comments on historyRecord_action and tableUpdateAction say their strings are only ever used directly.

The file itself shows the pairs that belong together. ALARMDETAILACTIVITY (130, 报警详情) and alarmdetail_action ("AlarmDetailActivity"), LINKAGEEDITACTIVITY (136, 联动编辑) and linkage_edit_action ("LinkageEditActivity", 联动编辑广播), SCENE_BIND (143) and sceneBind_action ("SceneBindAction"), HISTORYRECORDACTIVITY (160) and historyRecord_action, TABLEUPDATEACTION (162) and tableUpdateAction, SECURITYFRAGMENT (166, 安防模块) and securityFragment_action ("SecurityFragment"). Each of these has a code and a string whose names match, but no case connects them. The header comment of the file says a new code needs its constant, its string and its switch case kept in step. For these six codes the third step was never done.

The program probably turns a page code into an action through getFlag somewhere outside this class. HealthFragment, for instance, registers itself with setActivityFlag(Constat.HEALTHFRAGMENT). A screen that does the same with SCENE_BIND or HISTORYRECORDACTIVITY probably gets a null action back, and whatever uses it cannot route a broadcast to that screen. Adding the six cases fixes that. This changes the result for these six inputs only, from null to the string, and that change is the point of the task.

I leave CAMERAEDITACTIVITY (153) unmapped on purpose. Its comment says 门铃修改, and two strings could match it: cameraEdit_action and cameraModify_action. CameraModifyActivity passes cameraEdit_action straight to tableManage, so the string is already in use without a code, and picking one of the two by guesswork could send broadcasts to the wrong receiver. The ACTION_ codes also stay unmapped. ACTION_RECONNECT and ACTION_RELOGIN could match reconnect_action, reLogin_action or reLoginAction, and those strings differ, so the comment saying none of the ACTION_ codes has a case in getFlag stays true. GUIDEADDDEVICEACTIVITY, SETFRAGMENT and SELECTBGMUSICACTIONACTIVITY have no string at all and also stay without a case.

The other half is the reverse direction. Nothing in the class answers the question "which code is this action?" A receiver gets an action string on its intent, and CallActivity sends both 121 and call_action side by side, which suggests callers carry both values around because they cannot derive one from the other. I want a static lookup that takes an action string and returns its page code.

One tempting design is a static HashMap from string to code, built once the way table_map is. But the action strings are non-final static fields, and the class javadoc says plainly that any code can reassign them and getFlag then returns the new value. A map filled at class load would go stale after such a reassignment, and the two directions would disagree. So the reverse lookup asks getFlag itself. It walks a fixed list of every code that has a case and compares the given action with getFlag(code). The comparison always uses the current field values, and the switch stays the single source of truth for the pairing. The walk covers about eighty codes with a string compare each, which is cheap for something called around broadcasts.

The list is a private static final int array, written in ascending code order from LOGINACTIVITY up to VisterCalloutActivity (303). It includes the six new codes and the service codes LONGCONNECT and MINASERVICE, because getFlag has cases for them too. Keeping it private means no caller can alter it, unlike order_arr. The cost is a fourth thing to keep in step when a code is added, so I update the header comment to name the list next to the constant, the string and the switch case, and the javadoc on the array says the same.

For a miss I return a named constant of -1 instead of throwing, as getTableId does when its unboxing fails. No page code is -1, and FINISH is -3, so the value cannot collide with a real code. A null action returns the same value. The method checks for null first and then calls action.equals(getFlag(code)). If a field has been reassigned to null, getFlag returns null for that code and equals is simply false.

Duplicates need a rule. As the file stands, no two getFlag cases return equal strings. "DeviceModifyActivity" and "DeviceModifyAction" differ, and "alarm" is not "AlarmInfoActivity". But because the fields are mutable, two of them could later hold the same text. The first match in list order wins, and since the list is ascending that means the lower code. I document this rather than try to detect it. mydeviceModify_action carries the same text as deviceModify_action, so a lookup of either value lands on DEVICEEDITACTIVITY (127). That fits its comment about matching the same receivers.

Two examples. Today getFlag(HISTORYRECORDACTIVITY), that is getFlag(160), returns null. Afterwards it returns "HistoryRecordActivity", and the reverse lookup of "HistoryRecordActivity" returns 160. For "light", getFlag(6) returns "light" today and afterwards, and the reverse lookup returns LIGHTACTIVITY (6). "long.connect" gives LONGCONNECT (254). A string without a case, such as "ReLogin" or "CameraEditActivity", gives -1, and so does null.

The stale comments have to go or change. The getFlag javadoc can no longer name SCENE_BIND and HISTORYRECORDACTIVITY as unmapped. I replace them with SIPSERVICE and GUIDEADDDEVICEACTIVITY, which still have no case, and mention the reverse lookup. The comments on historyRecord_action, sceneBind_action and tableUpdateAction now say which code returns them. The comment on MINASERVICE about avoiding 254 and 255 stays true, because the switch still has those labels.

Nothing a caller does today breaks. No field, constant or method is renamed. The listed callers all read fields directly, and those values are unchanged. Only getFlag's results for 130, 136, 143, 160, 162 and 166 differ, and the reverse lookup and its miss constant are new members.

A test should pin down that getFlag returns the expected strings for the six newly mapped codes. It should check that it still returns null for SIPSERVICE, GUIDEADDDEVICEACTIVITY, CAMERAEDITACTIVITY and an ACTION_ code. It should check that every code in the list round-trips, meaning the reverse lookup of getFlag(code) gives back code. It should check that null and an unknown string give -1. Finally, it should reassign one action field, look up the new value, and restore the field afterwards, which proves the lookup follows run-time changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants with a few static helpers: numeric page codes, broadcast
  * action strings, capacity limits, timeouts, network settings, and lookups that turn numeric codes
- * into text. getFlag translates a page code into the action string of the matching screen, so a
- * new code needs its int constant, its string field and its switch case kept in step. The
+ * into text. getFlag translates a page code into the action string of the matching screen, and
+ * getFlagCode turns such a string back into its code, so a new code needs its int constant, its
+ * string field, its switch case and its entry in FLAG_CODES kept in step. The
  * resource-based lookups build a fresh code-to-string map from a string array on each call. The
  * table-name maps are filled lazily and shared statically. The remaining methods read window and
  * display metrics from an Activity to measure bars and the screen and to convert between dp and
@@ -247,7 +248,7 @@
 	public static String cameraModify_action = "CameraModifyActivity";
 
 	/**
-	 * HISTORYRECORDACTIVITY (160) has no case in getFlag, so this string is only used directly.
+	 * Returned by getFlag for HISTORYRECORDACTIVITY (160).
 	 */
 	public static String historyRecord_action = "HistoryRecordActivity";
 
@@ -328,8 +329,7 @@
 	public static String cinemaActivity_action = "CinemaActivity";
 
 	/**
-	 * SCENE_BIND (143) has no case in getFlag, so getFlag(SCENE_BIND) gives null while BIND (144)
-	 * gives bind_action.
+	 * Returned by getFlag for SCENE_BIND (143), just as bind_action is returned for BIND (144).
 	 */
 	public static String sceneBind_action = "SceneBindAction";
 
@@ -360,7 +360,7 @@
 	public static String healthFragment = "HealthFragment";
 
 	/**
-	 * TABLEUPDATEACTION (162) has no case in getFlag, so this string is only used directly.
+	 * Returned by getFlag for TABLEUPDATEACTION (162).
 	 */
 	public static String tableUpdateAction = "tableUpdateAction";
 
@@ -1007,8 +1007,8 @@
 	 * Maps a page code to the broadcast action string of that screen with one switch case per
 	 * code. For example getFlag(LIGHTACTIVITY), i.e. getFlag(6), returns "light", and
 	 * getFlag(LONGCONNECT), i.e. getFlag(254), returns "long.connect". Codes without a case return
-	 * null, so callers must handle null. Examples of such codes are SCENE_BIND,
-	 * HISTORYRECORDACTIVITY and every ACTION_ code.
+	 * null, so callers must handle null. Examples of such codes are SIPSERVICE,
+	 * GUIDEADDDEVICEACTIVITY and every ACTION_ code. getFlagCode performs the reverse lookup.
 	 */
 	public static String getFlag(int flag) {
 		String ret = null;
@@ -1244,8 +1244,82 @@
 		case BGMUSICPLAYACTIVITY:
 			ret = bgmusic_action;
 			break;
+		case ALARMDETAILACTIVITY:
+			ret = alarmdetail_action;
+			break;
+		case LINKAGEEDITACTIVITY:
+			ret = linkage_edit_action;
+			break;
+		case SCENE_BIND:
+			ret = sceneBind_action;
+			break;
+		case HISTORYRECORDACTIVITY:
+			ret = historyRecord_action;
+			break;
+		case TABLEUPDATEACTION:
+			ret = tableUpdateAction;
+			break;
+		case SECURITYFRAGMENT:
+			ret = securityFragment_action;
+			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returned by getFlagCode when no page code maps to the given action string. No page code is
+	 * -1 (FINISH is -3), so it cannot be mistaken for a real code.
+	 */
+	public static final int FLAG_UNKNOWN = -1;
+
+	/**
+	 * Every code that has a case in getFlag, in ascending order. getFlagCode walks this list, so a
+	 * code added to the switch must be added here as well.
+	 */
+	private static final int[] FLAG_CODES = { LOGINACTIVITY, MAINACTIVITY,
+			SMARTCONTROLACTIVITY, AIRCONDITIONACTIVITY, CURTAINACTIVITY,
+			LIGHTACTIVITY, SCENEACTIVITY, TVACTIVITY, VIDEOACTIVITY,
+			VOICEACTIVITY, REGISTERACTIVITY, HOMEMANAGEACTIVITY, HMACTIVITY,
+			PLUGSEATACTIVITY, DEVICEACTIVITY, CAMERAACTIVITY, RESETACTIVITY,
+			DEVICEJOININACTIVITY, DOORLOCKACTIVITY, OPENWINDOWMACHINE,
+			RGBACTIVITY, DEVICEINACTIVITY, BASEACTIVITY, ALARMACTIVITY,
+			ZIGBEEMANAGEACTIVITY, LIGHTRGBMENUACTIVITY, FLOORMANAGEACTIVITY,
+			ROOMMANAGEACTIVITY, SCENEMANAGEACTIVITY, DEVICEMANAGEACTIVITY,
+			CRONTABACTIVITY, LINKAGEACTIVITY, SETACTIVITY, RGBCONTROLACTIVITY,
+			INTERCOMSETNUMACTIVITY, SELECTTVACTIONACTIVITY,
+			SELECTAIRACTIONACTIVITY, SELECTDEVICEACTIONACTIVITY,
+			SELECTRGBACTIONACTIVITY, SECURITYACTIVITY, CALLACTIVITY,
+			REMOVEBINDACTIVITY, TVSETACTIVITY, AIRSETACTIVITY, IRLEARNACTIVITY,
+			MODIFYPASSWORDACTIVITY, DEVICEEDITACTIVITY, DEVICEMANAGEMODIFY,
+			DEVICEMANAGEDELETE, ALARMDETAILACTIVITY, LINKAGEEDITACTIVITY,
+			CINEMAACTIVITY, STBSETACTIVITY, SELECTSTBACTIONACTIVITY, SCENE_BIND,
+			BIND, SCENE_BINDINFO, SCENE_EDIT, ENERGYSAVINGACTIVITY,
+			SOCKETACTIVITY, DEVICERELAYEDITACTIVITY, ALARMINFOACTIVITY,
+			SENSORACTIVITY, NEWSCENEFRAGMENT, ENVIRONMENTACTIVITY,
+			MEMBEREDITACTIVITY, HEALTHFRAGMENT, HISTORYRECORDACTIVITY,
+			TABLEUPDATEACTION, INTELLIGENTIZECONTROLFRAGMENT, SECURITYFRAGMENT,
+			BGMUSICPLAYACTIVITY, BGMUSICEDITACTIVITY, FLOOREDITACTIVITY,
+			ROOMADDACTIVITY, ROOMEDITACTIVITY, LONGCONNECT, MINASERVICE,
+			VisterCalloutActivity };
+
+	/**
+	 * The reverse of getFlag: returns the page code whose action string equals the given one. For
+	 * example getFlagCode("light") returns LIGHTACTIVITY (6) and getFlagCode("long.connect")
+	 * returns LONGCONNECT (254). The comparison uses the current field values through getFlag, so
+	 * it follows any run-time reassignment of the action strings. If two codes map to the same
+	 * string, the lower code wins. A null or unmapped action returns FLAG_UNKNOWN.
+	 */
+	public static int getFlagCode(String action) {
+		if (action == null) {
+			return FLAG_UNKNOWN;
+		}
+		for (int code : FLAG_CODES) {
+			// getFlag may return null if a field was set to null; equals is then simply false.
+			if (action.equals(getFlag(code))) {
+				return code;
+			}
+		}
+		return FLAG_UNKNOWN;
 	}
 
 	/** 所有设备类型 */
